The code that builds app uris in `AppUriPath` repeats itself. The three-argument `getCompleteAppUriPath` writes the base-plus-query concatenation twice, once per branch, and gives `queryParam` a default value it never needs. The four-argument overload calls the three-argument one in both branches and stores the full uri in a variable called `queryParam`. The code should be simpler to follow, and every uri it builds must stay exactly the same.

The three-argument `getCompleteAppUriPath` first sets `queryParam` to an empty string. It then overwrites it inside a try block with `?app_title=` plus the UTF-8 encoded source, and resets it to empty in the catch. After that it branches on `isRequiresAdditionalPath()`. Both branches return `appUriPath.getValue()` followed by `queryParam`, and only one of them puts `appUriEndpoint` in between. The four-argument overload has the same shape. It checks `isBlank(titleContent)`, then calls the three-argument method in both branches, and in one branch appends the title. Its result goes into a variable named `queryParam` even though it holds the whole uri. The only thing that differs between the branches is a single optional piece, yet it is written out as two full expressions.

My plan is to move the encoding into a small private helper. The helper returns either the `?app_title=` query or an empty string, which removes the throwaway default and the reassignment. The three-argument method then takes the prefix, adds the endpoint only when the path needs one, and appends the query once. The four-argument method calls the three-argument one once and appends `titleContent` only when it is not blank. I considered merging both overloads into a single body, but both signatures are public, so each keeps its own. I also considered replacing `isBlank` with `trim().isEmpty()`, but `trim` and `Character.isWhitespace` treat characters differently, so that would not be a safe refactor.

The order of evaluation stays the same. The query is still computed before `appUriPath` is touched, so a null `source` still throws `NullPointerException` from `URLEncoder.encode`, which is not caught. Only `UnsupportedEncodingException` still falls back to an empty query. The comment describing this moves onto the helper and stays accurate. A null `appUriEndpoint` on a path that needs one is still concatenated as the text "null", as before. In the four-argument overload, `isBlank` runs after the three-argument call instead of before it. This makes no difference, because `isBlank` cannot throw and has no side effects. The title is still appended unencoded. No public signature or enum value changes, so callers that use `fromString` and the enum constants are not affected.

Some examples of what the code returns. `USER_PAGE` with endpoint "abc" and source "My Feed" gives "insight://users/abc?app_title=My+Feed", both now and after the change. `LIBRARY_EXPLORE_PAGE` with endpoint "abc" and source "Home" ignores the endpoint and gives "insight://discoverlibraries/explore?app_title=Home" in both versions. The four-argument form with that first input and title "&t=1" gives "insight://users/abc?app_title=My+Feed&t=1". With title "   " it gives the uri without a title.

Tests should cover these points. A path that needs an endpoint and one that does not. A source with spaces and symbols, to check the encoding. A null source, which should still throw. For the four-argument overload: a null title, an empty title, a whitespace-only title, and a real title.

@@ -87,34 +87,30 @@
      * @return The complete app uri path as string.
      */
     public static String getCompleteAppUriPath(AppUriPath appUriPath, String appUriEndpoint, String source) {
-        // A null source makes URLEncoder.encode throw NullPointerException, which is not caught;
-        // only an unsupported charset falls back to an empty query.
-        String queryParam = "";
-        try {
-            queryParam = "?app_title=" +
-                    URLEncoder.encode(source, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            queryParam = "";
+        String queryParam = appTitleQuery(source);
+        String path = appUriPath.getValue();
+        if (appUriPath.isRequiresAdditionalPath()) {
+            path += appUriEndpoint;
         }
-        if (appUriPath.isRequiresAdditionalPath()) {
-            return appUriPath.getValue() + appUriEndpoint + queryParam;
-        } else {
-            return appUriPath.getValue() + queryParam;
-        }
+        return path + queryParam;
     }
 
     public static String getCompleteAppUriPath(AppUriPath appUriPath, String appUriEndpoint,
                                                String source, String titleContent) {
-        String queryParam;
+        String completePath = getCompleteAppUriPath(appUriPath, appUriEndpoint, source);
         // titleContent is appended as is, unencoded, after the query; a null, empty or
         // whitespace-only title adds nothing.
-        boolean isNotTitleSet = isBlank(titleContent);
-        if (isNotTitleSet) {
-            queryParam = getCompleteAppUriPath(appUriPath, appUriEndpoint, source);
-        } else {
-            queryParam = getCompleteAppUriPath(appUriPath, appUriEndpoint, source) + titleContent;
+        return isBlank(titleContent) ? completePath : completePath + titleContent;
+    }
+
+    // A null source makes URLEncoder.encode throw NullPointerException, which is not caught;
+    // only an unsupported charset falls back to an empty query.
+    private static String appTitleQuery(String source) {
+        try {
+            return "?app_title=" + URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
         }
-        return queryParam;
     }
 
     // True for null, empty or whitespace-only text.
